The account screen asks the server for the user's fresh phone number and alipay details every time it opens, but nothing on screen shows that this is happening. The progress bar is looked up in the layout and never used, and when the request fails the result is silently dropped. The user cannot tell whether the values shown are current or stale. While the details are loading, the spinner should be visible. A failed load should show a short message. The load should be tried again when the user comes back to the screen, until it succeeds once.

Right now initData fills the phone, alipay account and alipay name rows from MainApplication. It then calls UserExec.getInstance().getUserAlipayInfo with mHandler and the codes 259 and 260. The handler only acts on 259, writing the bundle into MainApplication and refreshing the three views. A comment in the default branch says that any other code, including 260, is ignored. initView looks up pbLoading, but no line ever changes its visibility. Whatever state the layout gives it is what the user sees for the life of the screen, whether a request is running or not.

This has three effects. There is no sign of a request in flight. A failure leaves the cached values on screen with no hint that they could not be refreshed. Nothing ever asks again. The only request is the one made from initData, which probably runs once when the screen is created. The onResume override re-reads the cache when the user comes back from an edit screen, but it never goes to the network.

I want to move the network call out of initData into a small private method that owns the whole load. It shows pbLoading, marks a load as running, and issues the same getUserAlipayInfo call with the same handler, user id and codes. Two boolean fields back it: one says a request is in flight, the other says a response with 259 has arrived. The in-flight flag also lets the method refuse to start a second request while the first is pending. That matters because onResume will call the method too, and it probably runs right after initData when the screen first opens.

In the handler, the 259 branch clears the in-flight flag, sets the loaded flag and hides the bar before it does its existing work. I set the loaded flag even when getData returns null, because the server did answer. A new 260 branch clears the in-flight flag, hides the bar and shows a short Toast built from mContext, which already serves as the source context for the screen's intents. The cached values stay on screen as they do today. The default comment has to change, since 260 is no longer ignored.

onResume gets a final check: if no successful response has arrived yet, call the load method again. I considered retrying straight from the 260 branch instead. With no backoff, that could loop against a failing server while the user just looks at the screen. Retrying on return is one request per visit, which is bounded, and it matches how this screen already refreshes the cache in onResume. A retry button would need a new view in the layout, and that is out of reach here.

Take the first example, a user whose details load fine. Today the request goes out, 259 arrives, and the three rows update while the spinner does whatever the layout says. With the change, pbLoading becomes VISIBLE before the call and GONE when 259 arrives. The loaded flag is then true, so later resumes only re-read the cache as before and never hit the network again.

Now take a failure. Today 260 arrives and nothing happens at all. With the change, the bar is hidden and the message 获取支付宝信息失败 appears. The loaded flag stays false, so the next onResume, for example after returning from EditZFBAccountActivity, issues one fresh request and shows the spinner again. If the first onResume after creation arrives while the initial request is still pending, the in-flight check makes it a no-op.

The request itself, its codes and the bundle keys stay exactly as they are, and so does everything the 259 branch writes into MainApplication. The only new import is android.widget.Toast. A test should check three things: pbLoading is visible right after initData and gone after either code; a 260 followed by a resume issues exactly one more request; and a 259 followed by resumes issues none.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordalor.ui.net.UserExec;
 import cn.nordalor.ui.rong.RongCloudEvent;
@@ -56,6 +57,10 @@
 	private String mZFBName;
 	//邀请码
 	private TextView invite_value;
+	//支付宝信息是否正在加载
+	private boolean mAlipayLoading = false;
+	//支付宝信息是否已加载成功
+	private boolean mAlipayLoaded = false;
 
 
 	/**
@@ -71,6 +76,9 @@
 			// 259 is the success code passed to getUserAlipayInfo in initData; the payload uses
 			// the keys mobile_phone, alipay and alipay_name.
 			case 259:
+				mAlipayLoading = false;
+				mAlipayLoaded = true;
+				pbLoading.setVisibility(View.GONE);
 				Bundle zfbInfo = msg.getData();
 				// The values go into MainApplication first and are then read back, so the views
 				// show exactly what initData and onResume would read later.
@@ -104,7 +112,15 @@
 
 				break;
 
-			// Any other code, including 260 from initData, is ignored here.
+			// 260 is the failure code passed to getUserAlipayInfo; the cached values stay on screen
+			// and the request is tried again the next time the screen resumes.
+			case 260:
+				mAlipayLoading = false;
+				pbLoading.setVisibility(View.GONE);
+				Toast.makeText(mContext, "获取支付宝信息失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			// Any other code is ignored here.
 			default:
 				break;
 			}
@@ -254,10 +270,22 @@
 			zfbname_value.setText(mZFBName);
 		}
         //访问网络获得支付宝信息
+		loadAlipayInfo();
+
+
+	}
+
+	/**
+	 * 访问网络获得支付宝信息，加载期间显示进度条；上一次请求未返回时不再重复请求
+	 */
+	private void loadAlipayInfo() {
+		if (mAlipayLoading) {
+			return;
+		}
+		mAlipayLoading = true;
+		pbLoading.setVisibility(View.VISIBLE);
 		UserExec.getInstance().getUserAlipayInfo(mHandler, MainApplication.getInstance().getUser_id(),
 				259, 260);
-
-
 	}
 
 	@Override
@@ -286,6 +314,10 @@
 				invite_value.setText(MainApplication.getInstance().getUser_id());
 			}
 		}
+		//上次获取支付宝信息失败时重新获取
+		if (!mAlipayLoaded) {
+			loadAlipayInfo();
+		}
 
 	}
 
